Breaking a heater, or replacing it in any other way, destroys whatever is stored in it. The block gives every placed heater a block entity and a "Heater" menu, so players naturally put items into it. Once the block goes, those items are gone without a trace, which is not how furnaces, chests or other storage blocks behave. When a heater is removed and a different block takes its place, its stored items should drop into the world at its position. Any comparator next to it should also be told that the contents changed.

Right now the heater handles four things. It creates a HeaterBlockEntity through m_142194_. It starts a repeating scheduled tick in m_6807_ and renews it in m_7458_. It opens a HeaterGuiMenu for server players in m_6227_. It does not override m_6810_, the hook that runs when the block's state is being replaced. That means removal falls through to the parent implementation. The parent probably does nothing with the block entity's contents: it discards the block entity and whatever it holds along with it.

This is the cause of the loss. The menu exists so that a player can move items into the heater, and the block entity is probably the container behind that menu. When the player mines the block, an explosion hits it, or a command replaces it, nothing copies those stacks back into the world. Everything inside vanishes.

The fix belongs in this class, because only the block is told that it is being removed while its old block entity still exists. I want to override m_6810_. When the block really changes to a different block, I fetch the block entity at pos with world.m_7702_. If it is a Container, I hand it to Containers.m_19002_, which spawns item entities for every non-empty slot at that position. After that I call world.m_46717_(pos, this), so that comparators reading the heater update instead of keeping a stale signal. Only then do I call super.m_6810_, so the normal cleanup, including removing the block entity, still happens after the items are out.

I check for Container instead of casting to HeaterBlockEntity. That way the block stays correct even if the block entity type is not a container, or if a subclass changes what the block creates. The check costs nothing. If the block entity is missing or is not a container, nothing drops and the parent runs as before. It needs imports for net.minecraft.world.Container and net.minecraft.world.Containers. Both come from the game library the file already uses, and I place them in order next to the other net.minecraft.world imports.

The guard compares blockstate.m_60734_() with newState.m_60734_(). This matters because m_6810_ also fires when only the state changes and the block stays the same. Dropping the contents in that case would duplicate the items, since the block entity survives. The heater declares no state properties today, so the case is rare. I still want the guard in place because it is the usual pattern for storage blocks. I call super unconditionally rather than only inside the guard. The parent does its own check before it discards a block entity, so running it every time keeps whatever else it does intact.

The rest of the block needs no changes. Breaking the block leaves a scheduled tick pending from m_7458_. The level probably checks that the block at pos still matches before it runs a scheduled tick, so the cycle ends by itself once the heater is gone. HeaterUpdateTickProcedure is not involved in removal. The use handler keeps returning InteractionResult.SUCCESS on both sides. The header comment describes what the block does, so it should also say that contents drop when the block is replaced. Otherwise the comment describes only part of the behaviour.

Here is an example. A heater holds five coal in one slot and a player mines it. Today the block entity goes away with the block and the five coal are lost. With the override, m_6810_ sees that the new state is air, so the blocks differ. It finds the container and drops a stack of five coal at the heater's position, updates neighbouring comparators, and then lets the parent remove the block entity. A second example is a command that places the same heater state over an existing heater. The level probably skips removal entirely for an identical state. If the hook is reached with the same block, the guard prevents any drop and the contents stay where they are.

In creative mode, breaking the heater also drops its contents. That matches how vanilla containers behave and is probably what players expect. A heater moved by a piston is not a concern, because blocks with block entities generally cannot be pushed. Breaking with silk touch or by explosion goes through the same hook, so all of them drop the items the same way.

A test should fill a heater's slots, break the block, and check two things: item entities with matching counts appear at the position, and no block entity is left behind. A second test should confirm that a state change which keeps the heater block neither drops nor clears anything. A third test should check that a comparator beside the heater falls to zero after removal.

@@ -4,7 +4,8 @@
  * m_6807_ makes the first world.m_186460_(pos, this, 10) call, and every m_7458_ pass runs the
  * procedure and then makes the same call again. The use handler works like the other menu blocks:
  * only a ServerPlayer opens the menu, and the position is sent to both the server and client
- * menus.
+ * menus. When the block is replaced by a different block, any items held by its block entity are
+ * dropped at its position and neighbouring comparators are updated.
  */
 package net.mcreator.mechanicalimmersivecraft.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -63,6 +66,21 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement drops the contents; a state change of the same block keeps its
+		// block entity, so dropping here would duplicate the items.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// The parent discards the block entity, so it must run after the contents are dropped.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored in favour of the fixed result below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
